Releasing a swiped row only checks how far it has slid. A quick flick left that covers less than half the button width snaps the row shut again, and a quick flick right on an open row can leave it open. This feels broken to users. A clear flick should open or shut the row in the direction of the flick. Slow drags should keep today's half-way rule.

Today the release handling in onTouchEvent looks at one number. On ACTION_UP or ACTION_CANCEL during a drag, it compares targetView.getScrollX() with getRange() / 2 and animates to either the full range or zero. Speed and direction play no part. For a row with a range of 300 px, released at scrollX 120 after a fast leftward flick, the check 120 > 150 fails and the row snaps shut. That is the opposite of what the user just asked for. The mirror case also exists: an open row flicked right and released at scrollX 180 stays open. The cause is that the helper keeps no record of how fast the finger was moving, only where the content ended up.

The usual platform answer is a VelocityTracker, judged against ViewConfiguration's scaled minimum fling velocity. The constructor already reads the touch slop from ViewConfiguration, so it can read the fling threshold in the same place. I could infer direction from lastX versus downX instead. But that would treat a slow drag that happens to end left of its start as a flick, which breaks the half-way rule for slow drags that should keep it. Velocity separates the two cases properly.

The tracker only needs samples while a drag is under way. I obtain it lazily on the first dragging ACTION_MOVE in onTouchEvent, feed it every move, and add the final ACTION_UP before computing velocity in pixels per second. If the absolute x velocity exceeds minFlingVelocity, a negative value (finger moving left, content scrolling right-to-left) opens to the full range, and a positive one shuts to zero. Otherwise the existing half-way choice stands. ACTION_CANCEL is not a deliberate gesture, so it keeps the plain half-way rule. In the same example, the 120 px release with a leftward velocity of about -2000 px/s now animates to 300. A gentle release at 120 with a velocity under the threshold still goes to 0, as before.

The tracker must be recycled and cleared on every UP or CANCEL, whether or not a drag happened, so nothing leaks into the next gesture. The range is read once into a local so the half-way target and the fling target agree. The intercept path needs no change: dragging still begins there. The first few samples before interception are probably not delivered to onTouchEvent, which only means velocity is measured from the drag's start. That is what matters for the release anyway. Nothing in the Callback interface changes, so the adapter that implements it is unaffected.

A test should drive synthetic MotionEvents through the helper. It should cover a short, fast leftward swipe ending under half the range, which must end fully open. It should cover a fast rightward swipe on an open row ending over half, which must end shut. It should also check that slow drags still snap by the half-way comparison and that CANCEL never applies fling logic.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -16,14 +17,18 @@
 
     private final Callback callback;
     private final int touchSlop;
+    private final int minFlingVelocity;
     private View targetView;
     private float downX, downY, lastX;
     private boolean isDragging;
     private ValueAnimator animator;
+    private VelocityTracker velocityTracker;
 
     public ItemSlideHelper(Context context, Callback callback) {
         this.callback = callback;
-        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        this.touchSlop = config.getScaledTouchSlop();
+        this.minFlingVelocity = config.getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -68,6 +73,10 @@
                 if (!isDragging) {
                     break;
                 }
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                }
+                velocityTracker.addMovement(e);
                 int scrollX = (int) (targetView.getScrollX() + lastX - e.getX());
                 targetView.scrollTo(Math.max(0, Math.min(getRange(), scrollX)), 0);
                 lastX = e.getX();
@@ -75,10 +84,25 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (isDragging) {
+                    int range = getRange();
                     // Past half way opens the row, otherwise it shuts.
-                    smoothScrollTo(targetView, targetView.getScrollX() > getRange() / 2 ? getRange() : 0);
+                    int toX = targetView.getScrollX() > range / 2 ? range : 0;
+                    // A fast enough flick wins over the half way rule: left opens, right shuts.
+                    if (velocityTracker != null && e.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.addMovement(e);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        float xVelocity = velocityTracker.getXVelocity();
+                        if (Math.abs(xVelocity) > minFlingVelocity) {
+                            toX = xVelocity < 0 ? range : 0;
+                        }
+                    }
+                    smoothScrollTo(targetView, toX);
                 }
                 isDragging = false;
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 break;
             default:
                 break;
